Once crash reporting is enabled, every uncaught exception is treated alike: its stack trace goes into the bounded crash store, an upload is scheduled, and the dying thread is held for up to 2000 ms. A host app cannot exempt exceptions it throws on purpose, and its only alternative is to turn reporting off entirely.

Let the app name exception types, subclasses included, that are neither recorded nor uploaded, and let it take a type off again. Ignored crashes must still reach the previous handler without the wait. Only the thrown exception counts, not its causes. By default nothing is ignored.

The only question the handler asks before doing its work is whether `enabled` is true. If it is, the crash goes down the full path that the class comment sets out: the stack trace is merged into the stored array, a `CrashReportTask` is scheduled, the thread waits up to 2000 ms, and then the previous handler gets the exception. Nothing on that path is skipped because of what kind of throwable arrived.

That is too coarse for an app that ends a thread deliberately with an exception of its own. Such an exit costs the user up to two seconds and takes room in a store whose size is bounded, so it can compete with crashes somebody wants to read. The one control on offer is the switch that `JCoreActionHandler` drives through `enable` and `disable`. It covers all crashes at once, and it is written to shared preferences, so it outlives the process. It is the wrong tool for exempting a single type.

I want the check in `uncaughtException`, ahead of everything else, rather than down where the record is built. Filtering only the storing step would still schedule the task and still hold the thread, which leaves half the complaint in place. With a separate branch at the top, an ignored crash skips the storing, the upload and the wait together, and control then reaches the same hand-off to the previous handler as the other branches. The process therefore ends the way it would have without this class.

For matching I use `isInstance` on registered classes, not a comparison of names. Names would miss subclasses and would depend on class names surviving the app's build unchanged. Take an app that registers `IllegalStateException`, and a worker that dies with a `CancellationException`, which extends it. Under the present lines `enabled` is true, so the crash is recorded and the thread may wait up to 2000 ms. Under the new lines `isIgnored` returns true, one debug line is logged, and the exception moves on at once.

Causes are a deliberate limit. If the same app dies with a `RuntimeException` whose cause is an `IllegalStateException`, `isInstance` looks at the outer object and answers false, so the crash is recorded exactly as now. Walking the cause chain would hide real failures that merely contain an ignored type somewhere underneath, and silently losing a crash is worse than keeping one too many. An app that wants the wrapper ignored can register the wrapper's type, with the breadth that implies.

The set of types is read on whichever thread happens to crash, while the app may be changing it from another. A `CopyOnWriteArraySet` suits that: changes are rare, and iteration needs no lock and cannot fail halfway through, which matters inside a crash handler. A null type is dropped on registration, because a null entry would otherwise throw during the loop at the worst possible moment. The set lives in memory only, so the app registers its types at each start. I prefer that to storing class names in preferences, where an entry could go stale after an upgrade.

Taking a type off removes only an entry added with that same class. If `RuntimeException` is registered, removing `IllegalStateException` changes nothing, because the broader entry still matches, and the method comment should say so. While reporting is disabled, an ignored type falls through to the existing disabled branch, so that case behaves as it does today. With an empty set `isIgnored` returns false, so apps that register nothing see no difference. The class comment also needs a sentence, since its account of what happens on a crash would no longer hold for every type.

A test should pin an exact type and a subclass: the stored records stay as they were, no task is scheduled, and the previous handler receives the same thread and throwable. It should also show that a wrapped instance is still recorded, that removing a type brings recording back, and that a null registration does not disturb a later crash. Because the handler is a singleton, each test has to remove the types it registers.

@@ -4,8 +4,9 @@
  * keeping the previous handler. On a crash, if `enabled`, the stack trace is merged into the
  * stored array (duplicates only bump a count, and size is bounded). A `CrashReportTask` is then
  * scheduled, the handler waits up to 2000 ms for it, and the exception is passed on to the
- * previous handler. `enabled` is read from shared preferences at construction, and
- * `enable`/`disable` write it back.
+ * previous handler. Crashes of a type given to `ignoreCrashType` are not stored, uploaded or
+ * waited for; they only go to the previous handler. `enabled` is read from shared preferences at
+ * construction, and `enable`/`disable` write it back.
  */
 package cn.jiguang.crash;
 
@@ -25,6 +26,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.PatternSyntaxException;
 
 import obfuse.NPStringFog;
@@ -53,6 +56,11 @@
      * Monitor that `waitForReports` waits on; `wait` releases it while sleeping.
      */
     private final Object lock = new Object();
+    /**
+     * Throwable types that are not reported; empty by default and kept in memory only. The set is
+     * concurrent because it is read on whichever thread crashes.
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
 
     /**
      * Class initialization creates `INSTANCE` once, on the first `getInstance` call.
@@ -315,6 +323,34 @@
     }
 
 
+    /**
+     * Stops recording and uploading crashes of this type and its subclasses. Only the thrown
+     * exception itself is checked, not its causes. The previous handler still receives it.
+     */
+    public void ignoreCrashType(Class<? extends Throwable> type) {
+        // A null entry would throw later, inside the crash handler.
+        if (type != null) {
+            ignoredTypes.add(type);
+        }
+    }
+
+    /**
+     * Removes only an entry added with this same type; a registered superclass still applies.
+     */
+    public void unignoreCrashType(Class<? extends Throwable> type) {
+        ignoredTypes.remove(type);
+    }
+
+    private boolean isIgnored(Throwable ex) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void install() {
         if (defaultHandler == null) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -362,7 +398,10 @@
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         String tag = NPStringFog.decode("");
-        if (enabled) {
+        if (enabled && isIgnored(ex)) {
+            // No record, no upload and no wait; the previous handler below still gets the crash.
+            Logger2.debug(tag, "ignored crash type: " + ex.getClass().getName());
+        } else if (enabled) {
             Logger2.debug(tag, NPStringFog.decode(""));
 
 
